The session popup on the kids' movie detail row always opens at the same height, however many sessions the movie has. A movie with one or two sessions gets a popup that is mostly empty and covers part of the screen for nothing.

When the user opens the popup, its height should follow its content: a short list gets a short popup. The present height should remain the upper limit, so that a long list looks as it does today and still scrolls. Width, position and the way the popup is dismissed should not change.

The detail row builds its session popup once, when the row is inflated. It passes ViewGroup.LayoutParams.WRAP_CONTENT as the width and the pixel value of R.dimen.positive_100dp as the height. The tap listener on tvSession then only calls showAsDropDown. Nothing between construction and display looks at how much content there is, so the height is the same for one session and for thirty.

The obvious small fix is to pass WRAP_CONTENT for the height as well. That solves the short list but loses the limit, because a movie with many sessions could then fill all the space the window can get. PopupWindow has no maximum height property that I could combine with WRAP_CONTENT. Multiplying a row height by the number of sessions would respect a limit, but it needs a row height that this class does not know, and it goes wrong as soon as a title wraps onto a second line. Measuring the real content with an upper bound avoids both problems.

So I keep the positive_100dp value in a local, maxSessionHeight, and still construct the popup with it. A private helper, fitSessionPopup, measures the popup's contentView with an AT_MOST height spec of that value and assigns the measured height to the popup. AT_MOST expresses the requirement directly: the content may be smaller than the limit, but it cannot ask for more.

Timing matters. At construction the content is still tvSession, and the comment there says that the session list root replaces it later, so measuring at that point would size the wrong view. The sessions can probably also change between two taps, when the row is bound again. I therefore measure in the tvSession listener, immediately before showAsDropDown. If the sessions change while the popup is open, it keeps its height until the next tap. I accept that, because the limit still holds and the list should still scroll inside the window.

The width passed to the measurement affects the height. With an unspecified width, a long session title would be measured on one line, although on screen it may wrap, and the popup would come out too short. I use the display width as an AT_MOST bound, which is the most that a popup with WRAP_CONTENT width can normally take. The popup's own width setting stays as it is.

Suppose positive_100dp resolves to 300 pixels and each session row is 80 pixels high, with no padding around the list. With one session, the present lines open a popup 300 pixels high, of which 220 are blank. The new lines measure 80 and open it at 80. With ten sessions the rows need 800 pixels, the AT_MOST spec limits the measurement to 300, and the popup opens at 300 in both versions.

An empty list needs care. If the content measures 0, a popup of height 0 would be invisible but still focusable, so it would swallow the user's next tap. In that case the helper falls back to the maximum height, which is what opens today. If the popup layout has padding of its own, an empty list measures to that padding and gives a small frame instead, which is harmless. The result also depends on the popup layout letting its list wrap its content. That is probably so but should be checked, since a layout that always fills the available height would simply keep today's size.

MovieDetailPlayerKidFragment constructs this adapter, and the constructor does not change, so the fragment needs no work. The only new import is android.view.View, for MeasureSpec. An instrumented test should open the popup with one session and expect a height below the limit, then with enough sessions to overflow and expect exactly the limit. It should also bind a longer list after a short one and tap again, to show that the height is computed on each opening, and it should cover content that measures 0, where the full height is expected.

@@ -10,6 +10,7 @@
 package vn.nortavio.mobileb2c.view.main.profile.movie
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingComponent
@@ -117,12 +118,13 @@
                     }
 
 
-                    // The popup is anchored in size by wrap-content width and a fixed
-                    // positive_100dp height; its tvSession content is replaced by the session list
-                    // root below.
+                    // The popup has wrap-content width and starts at its maximum height,
+                    // positive_100dp; each tap on tvSession fits the height to the sessions. Its
+                    // tvSession content is replaced by the session list root below.
+                    val maxSessionHeight =
+                        tvSession.resources.getDimensionPixelOffset(R.dimen.positive_100dp)
                     mPopup = PopupWindow(
-                        tvSession, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        tvSession.resources.getDimensionPixelOffset(R.dimen.positive_100dp)
+                        tvSession, ViewGroup.LayoutParams.WRAP_CONTENT, maxSessionHeight
                     )
 
                     // Outside-touchable plus focusable lets a tap elsewhere dismiss the popup.
@@ -143,8 +145,12 @@
                     }
 
                     tvSession.setOnClickListener {
-                        // Shows the popup directly below the tapped session view.
-                        mPopup?.showAsDropDown(it)
+                        // Fits the popup to the current sessions, then shows it directly below the
+                        // tapped session view.
+                        mPopup?.let { popup ->
+                            fitSessionPopup(popup, maxSessionHeight)
+                            popup.showAsDropDown(it)
+                        }
                     }
 
                     tvNoAd.setOnClickListener {
@@ -176,6 +182,22 @@
         }
     }
 
+    /**
+     * Sets the popup's height to what its content needs, up to maxHeight. Content that measures to
+     * nothing gets maxHeight, because a popup of height 0 would be invisible but still take taps.
+     */
+    private fun fitSessionPopup(popup: PopupWindow, maxHeight: Int) {
+        val content = popup.contentView ?: return
+        // The width is bounded by the display, so that long rows wrap here as they do on screen.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                content.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST
+            ),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        popup.height = if (content.measuredHeight > 0) content.measuredHeight else maxHeight
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any type other than DETAIL falls through to the related-movies layout.
         return when (getItem(position).type) {
